After an ID photo is picked for OCR, the screen does all the heavy work inside the picker callback: it reads the file, converts it to Base64 and encrypts the parameter map before the request starts. For a large photo this can freeze the interface before the loading state appears.

Please keep the interface drawing while the photo is prepared. The request content, the filled fields and the error dialog must stay as they are. The screen should ignore touches until the request starts, and nothing should be sent if it has been closed meanwhile.

The expensive step in this presenter is the path that starts when the user picks an ID photo. In ocrLegalPersonIdentityInfo, the resultPathListener callback calls GlobalUtils.imageToBase64(filePath), puts the string into a map, calls params.encrypt() and passes the result to model.ocrLegalPersonIdentityInfo. All of this happens synchronously in the callback, before subscribeLoading is reached.

The callback probably arrives on the main thread, because the picker delivers its result to a screen and the same callback goes on to start a loading subscription for the activity. File reading, Base64 conversion and encryption therefore all compete with drawing. The loading state cannot help, since subscribeLoading is only called once that work has finished. The user comes back from the picker to a screen that does not react.

The cost grows with the photo. Take a file of 3,000,000 bytes and assume that imageToBase64 encodes it without shrinking it first, which still has to be checked. Base64 turns every 3 bytes into 4 characters, so the string has 4,000,000 characters, and encrypt() then has to process all of them. Under the present lines, both passes run inside the callback. Under the new lines, the callback only sets a window flag and queues a task, and both passes run on a worker thread.

I want to move the encoding and the encryption together. Moving only imageToBase64 would leave encrypt() working through the same long string on the main thread, so a good part of the stall would remain. The map is created, filled and encrypted inside one lambda on the worker, so no other thread ever touches it. Only the finished value crosses back.

The subscription itself should stay on the main thread. subscribeLoading takes the activity and probably shows a loading dialog, and the success branch writes into the view's fields. So prepareOffMainThread takes two lambdas: prepare runs on the worker, and onReady runs through runOnUiThread. The helper is generic in the prepared type because it only passes along whatever encrypt() returns and has no reason to know that type.

A scheduler operator in the request chain would be another way to do this. However, the argument of model.ocrLegalPersonIdentityInfo is evaluated before any chain exists, so an operator added after that call would come too late for encoding and encryption. Wrapping the preparation in a chain of its own would need a reactive type that these lines do not name. A plain executor from java.util.concurrent does the job with nothing new to depend on.

I prefer one shared worker to a new thread per photo. If a user closes the screen during encoding and opens it again to pick another photo, two threads could each hold a photo-sized string at the same time. A ThreadPoolExecutor with a single thread and an unbounded queue encodes one photo at a time. It lives in the companion object, so every presenter instance uses the same one. Because allowCoreThreadTimeOut is on and the idle limit is 10 seconds, the thread goes away after use, and no shutdown call has to be tied to the presenter's lifecycle.

Moving the work opens a gap that does not exist today. At present no tap can be handled between the picker result and the subscription, because the callback occupies the thread. Once the thread is free, the user could press save with the old field values, or pick a second photo while the first is still being encoded. The helper therefore sets FLAG_NOT_TOUCHABLE on the window before it queues the work, and clears it in the same main-thread task that calls onReady. No touch can be handled between clearing the flag and starting the subscription.

The back key still works during that gap, which I think is right, since nobody should be held on a screen by a slow encode. It does mean that the activity can be finishing or destroyed when the worker is done. The activity is captured in a local variable on the calling thread, so the worker never reads the presenter's view property. On return, isFinishing and isDestroyed are both checked, and onReady is skipped if either is true. A subscription for a closed screen would have no fields to fill and could try to show a dialog on a dead window.

The captured reference keeps the activity alive until its queued task has run. That is bounded by the encoding time plus any photo ahead of it in the queue, and I accept it. A weak reference would add a null branch without changing what the user sees, since a finished activity is already turned away by the check.

The fallback for an unreadable photo must not move. If imageToBase64 returns null for a path, the present lines put an empty string under imageBase64 and still send the request. The new lines keep the same elvis expression inside prepare, so the map is again imageBase64 to "", and the request goes out once control is back on the main thread. The success and failure handlers keep their bodies: a non-null result fills the name and ID number, and a failure shows the error dialog with the given message.

If prepare throws, I do not want to hide it. I use execute and not submit, because submit would store the exception in a Future that nobody reads, and the window would then stay untouchable without any sign of why. With execute, the exception reaches the thread's uncaught handler, which on Android normally ends the process. An exception in today's callback probably ends the same way.

One assumption outside these lines needs a check: encrypt() and imageToBase64 must be safe to call from a worker thread. If encrypt() shares one cipher object between calls, a request prepared on the main thread at the same moment could interfere with it. The blocked touches make that unlikely from this screen, but I would still look. On the caller side nothing has to change: LegalPersonAuthenticationActivity builds the presenter with its no-argument constructor in getPresenter, and ocrLegalPersonIdentityInfo keeps its signature.

A test should pin down the thread of each step and the order of the steps. With a photo path delivered to the listener, encoding and encryption should run off the main thread, and the model call should run on it, once, with the same parameters as before. The window should be untouchable until that call and touchable afterwards. Two more cases matter: a null from imageToBase64 still sends an empty imageBase64, and an activity that finishes during encoding leads to no model call at all.

@@ -5,9 +5,13 @@
  * successful save or face check calls getLegalPersonAuthenticationInfo again so the screen shows
  * the new state. The face check runs in a fixed order: getAliVerifyToken, then the SDK verify
  * callback, then getAliVerifyResult, which also posts HomeRefreshEvent.
+ *
+ * The ID photo is the one large request body here. It is read, Base64-encoded and encrypted on a
+ * worker thread, and the request itself is then started from the main thread.
  */
 package com.zenrinex.merchant.ui.tools.presenter
 
+import android.view.WindowManager
 import android.widget.Toast
 import com.alipay.face.api.ZIMFacade
 import com.alipay.face.api.ZIMFacadeBuilder
@@ -26,9 +30,29 @@
 import com.zenrinex.merchant.utils.pictureselector.PictureSelectorStyleUtils
 
 import face.security.device.api.LogUtil
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 //  function: 法人认证 Presenter
 class LegalPersonAuthenticationPresenter : BasePresenter<LegalPersonAuthenticationActivity>() {
+
+    private companion object {
+        // 工作线程空闲多久后退出（秒）
+        const val PREPARE_THREAD_IDLE_SECONDS = 10L
+
+        // A single worker, so that at most one photo is encoded at a time even if the screen is
+        // closed and opened again. The thread ends when idle, so no shutdown is needed.
+        val prepareExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            PREPARE_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
 
     // 获取法人身份认证信息
     fun getLegalPersonAuthenticationInfo() {
@@ -50,25 +74,57 @@
     fun ocrLegalPersonIdentityInfo() {
         // Nothing is sent until a picture is chosen. If imageToBase64 returns null for the path,
         // an empty string is sent as imageBase64.
+        // Encoding and encrypting a photo takes time that grows with its size, so both run off the
+        // main thread. The request starts once they are done, unless the screen has been closed.
         PictureSelectorStyleUtils.pictureSelectorShow(
             context = context,
             resultPathListener = { filePath: String ->
-                val params: MutableMap<String, String> = mutableMapOf("imageBase64" to (GlobalUtils.imageToBase64(filePath) ?: ""))
-                model.ocrLegalPersonIdentityInfo(params.encrypt(), view)
-                    .subscribeLoading(
-                        activity = activity,
-                        onSuccess = {
-                            if (it != null) {
-                                // The OCR result only fills the view's fields. Nothing is stored
-                                // on the server until saveLegalPersonIdentityInfo runs.
-                                view.setLegalPersonIdentityCardInfo(it.Name.formatNullString(), it.IdNum.formatNullString())
-                            }
-                        },
-                        onFailed = { _, errorMessage ->
-                            DialogUtils.showErrorDialog(activity, errorMessage)
-                        }
-                    )
+                prepareOffMainThread(
+                    prepare = {
+                        val params: MutableMap<String, String> = mutableMapOf(
+                            "imageBase64" to (GlobalUtils.imageToBase64(filePath) ?: "")
+                        )
+                        params.encrypt()
+                    },
+                    onReady = { encryptedParams ->
+                        model.ocrLegalPersonIdentityInfo(encryptedParams, view)
+                            .subscribeLoading(
+                                activity = activity,
+                                onSuccess = {
+                                    if (it != null) {
+                                        // The OCR result only fills the view's fields. Nothing is
+                                        // stored on the server until saveLegalPersonIdentityInfo
+                                        // runs.
+                                        view.setLegalPersonIdentityCardInfo(it.Name.formatNullString(), it.IdNum.formatNullString())
+                                    }
+                                },
+                                onFailed = { _, errorMessage ->
+                                    DialogUtils.showErrorDialog(activity, errorMessage)
+                                }
+                            )
+                    }
+                )
             })
+    }
+
+    // 在工作线程准备请求参数，完成后回到主线程发送请求
+    private fun <T> prepareOffMainThread(prepare: () -> T, onReady: (T) -> Unit) {
+        // The activity is captured here so that the worker never reads the presenter's view.
+        val screen: LegalPersonAuthenticationActivity = view
+        // The loading state only starts with the request. Until then touches are ignored, so that
+        // no second photo or save can slip in while this one is being prepared.
+        screen.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // execute, not submit: an exception from prepare must not vanish in an unread Future.
+        prepareExecutor.execute {
+            val prepared = prepare()
+            screen.runOnUiThread {
+                screen.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                // The back key still works during preparation, so the screen may be gone by now.
+                if (!screen.isFinishing && !screen.isDestroyed) {
+                    onReady(prepared)
+                }
+            }
+        }
     }
 
     // 保存法人身份证信息
